All three export tests build the activity by spelling out the same activity class and the same intent carrying the saved summary's id under "videoId". If that key or the way the summary is handed over ever changes, three copies have to change together, and a missed one would quietly test a screen with no summary. The first test also has a long inline polling loop that hides the test's point among looper details. The tests should build the screen from one place and read as the steps they check, with every current check and timing unchanged.

Today each of the three tests calls Robolectric.buildActivity on AISummaryExportActivity with a new Intent carrying summaryId under "videoId". The first then calls setup().get(), and the other two call create().start().resume(). The intent is the only link between the summary that setUp saves on the backend and the screen under test, and it is written out three times. That duplication is the main weakness: the extra's key is a string literal repeated in each test, so a typo or later rename in one copy would still compile. It would then build a screen with no summary id, and its test could pass for the wrong reason.

The first test also inlines its wait for a result panel. It computes a deadline 60_000 ms ahead and looks up error_layout and success_layout. Then it loops while neither is VISIBLE and the deadline has not passed, moving the main looper clock 200 ms per round with idleFor and sleeping 20 ms. That block is the mechanics of getting the Transformer pass to its end. The test's meaning is "wait for the held wake lock, wait for a panel, expect the error panel and a released lock", and the loop makes that harder to see.

I plan one small builder that returns the unstarted ActivityController for the saved summary, with the intent built exactly as today. Each test then chains the lifecycle steps it needs. The first test chains setup().get() and the two leaving tests chain create().start().resume(). I considered a second helper that also resumes, since two tests share that chain. But the chain is short and states plainly how far each test drives the screen, so hiding it would make those tests less clear. The third test's reliance on the controller (calling get(), pause(), stop(), destroy() inside the posted task) is unaffected, because it still holds the same controller object.

For the first test I move the polling loop into a static helper that takes the activity and looks up both panels itself. It keeps the same 60 s limit, the same 200 ms idleFor step and the same 20 ms sleep, and it throws InterruptedException the way Thread.sleep requires. The test keeps its own lookup of error_layout, because the assertion after the wait reads its visibility. The comment on the call keeps the 60 s fact. The helper's doc comment carries the per-round detail that the old inline comment gave, so no comment turns false.

I also looked at folding the third test's loop into the same helper, since it also turns the main looper and sleeps. It differs in kind, though. It calls idle() rather than idleFor, it runs a fixed twenty rounds with 50 ms sleeps rather than a deadline, and it has no condition to stop on. Forcing it through a generic helper would change how that test turns the looper or need several parameters, so it stays as it is.

Behaviour must not move at all. Under the present lines, the first test builds the screen with "videoId" set to the id from backend.summary. After the wake lock is held it loops until a panel shows. If the error panel turns visible on, say, the third round, the looper clock has advanced 600 ms and the loop ends. Under the new lines the same intent is built, the helper runs the same rounds and stops on the same third round, and the test then asserts error visible, the status text "导出失败" and a released lock exactly as before. If no panel shows within 60 s, both versions leave the loop and fail the same visibility assertion.

For the second test, the present and new lines both create, start and resume a screen for the same summary before DetailBackend.leaveBeforeTheAnswers. They then assert that ShadowPowerManager.getLatestWakeLock() is null. For the third test both still wait for OkHttp to have no running calls and post the cancel click with the full teardown. They then assert the preview has no drawable.

No imports change. ActivityController, Intent, View, Looper, Duration and shadowOf are already imported and used the same way. No check is dropped or loosened, and setUp's comment about the third test still holds because setUp is untouched.

@@ -54,22 +54,36 @@
         backend.stop();
     }
 
-    @Test
-    public void exportRunsOnTheServersSummary() throws Exception {
-        AISummaryExportActivity activity = Robolectric.buildActivity(AISummaryExportActivity.class,
-                new Intent().putExtra("videoId", summaryId)).setup().get();
-        // A held wake lock shows that the export has begun; waiting for it first keeps the loop
-        // below from ending before the pass starts.
-        DetailBackend.await(() -> ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld());
-        // The pass gets up to 60 s to show either panel, and each round moves the looper clock 200
-        // ms.
-        long end = System.currentTimeMillis() + 60_000;
+    /** Builds the export screen for the one-rally summary that setUp saved, before any lifecycle step. */
+    private ActivityController<AISummaryExportActivity> exportScreen() {
+        return Robolectric.buildActivity(AISummaryExportActivity.class,
+                new Intent().putExtra("videoId", summaryId));
+    }
+
+    /**
+     * Turns the main looper until either result panel of the activity shows or 60 s have passed.
+     * Each round moves the looper clock 200 ms and then sleeps 20 ms so that background work of
+     * the pass can post back.
+     */
+    private static void turnLooperUntilAPanelShows(AISummaryExportActivity activity) throws InterruptedException {
         View error = activity.findViewById(R.id.error_layout);
         View success = activity.findViewById(R.id.success_layout);
+        long end = System.currentTimeMillis() + 60_000;
         while (error.getVisibility() != View.VISIBLE && success.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void exportRunsOnTheServersSummary() throws Exception {
+        AISummaryExportActivity activity = exportScreen().setup().get();
+        // A held wake lock shows that the export has begun; waiting for it first keeps the loop
+        // below from ending before the pass starts.
+        DetailBackend.await(() -> ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The pass gets up to 60 s to show either panel.
+        turnLooperUntilAPanelShows(activity);
+        View error = activity.findViewById(R.id.error_layout);
         // The host has no decoder, so the one Transformer pass ends in its error panel.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("导出失败", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
@@ -79,8 +93,7 @@
 
     @Test
     public void leavingBeforeTheSummaryArrivesStartsNoExport() throws Exception {
-        ActivityController<AISummaryExportActivity> controller = Robolectric.buildActivity(AISummaryExportActivity.class,
-                new Intent().putExtra("videoId", summaryId)).create().start().resume();
+        ActivityController<AISummaryExportActivity> controller = exportScreen().create().start().resume();
         // After the controller leaves early there is no wake lock at all, so no export was
         // started.
         DetailBackend.leaveBeforeTheAnswers(controller);
@@ -89,8 +102,7 @@
 
     @Test
     public void leavingWhileTheFirstFrameIsReadDoesNotCrash() throws Exception {
-        ActivityController<AISummaryExportActivity> controller = Robolectric.buildActivity(AISummaryExportActivity.class,
-                new Intent().putExtra("videoId", summaryId)).create().start().resume();
+        ActivityController<AISummaryExportActivity> controller = exportScreen().create().start().resume();
         // The summary has no cover, so its answer starts reading the first frame of its video; the
         // user taps cancel right after that answer is shown, before the frame is handed back.
         OkHttpClient http = (OkHttpClient) RetrofitClient.getClient().callFactory();
